Saving a portal hands its encrypted state to CurrentPortalDeptModule, but only the portal and department strings reach disk. After a restart, the saved data no longer tells whether the portal is encrypted.

Please keep the encrypted state with the saved portal, clear it with the portal, and include it in what readPortalData emits. Data saved earlier must read as unknown, not as unencrypted. App start code should also be able to call restorePortalData() to put the complete saved portal back into the module and learn whether that worked. Existing callers must keep compiling.

When a portal is saved, the code first calls currentPortalDeptModule.savePortalDeptData with a PortalDeptData built from portalData, departmentData and isEncryptedPortal. It then opens a DataStore transaction that writes only portalKey and departmentKey. The third value therefore lives in memory and nowhere else in this class. DrawerViewModel already passes isEncryptedPortal to savePortalData, so the information arrives here and is dropped just before the disk write.

The effect shows after the process ends. Suppose the app saves portal "101", department "202" and true. The module receives all three values, while the disk holds "101" under portal_key and "202" under dept_key. In the next process, readPortalData emits PortalDepartmentDataStore("101", "202"), and nothing in that value says that the portal is encrypted. A caller that wants to rebuild PortalDeptData has to get the Boolean from somewhere else or guess it.

The direct remedy is a Boolean preference beside the two strings. I name it encryptedPortalKey, with "encrypted_portal" as its name on disk, and write it in the same edit block as the portal. The transaction is what matters here. The present comment already relies on it to keep a new portal from being paired with an old department, and the same guarantee has to cover the flag. A separate writer would allow a moment in which a new portal carries the flag of the previous one.

Existing installations have the two strings but no flag. Reading a missing flag as false would be easy, but it would assert something that the stored data does not say. I make isEncryptedPortal a nullable Boolean in PortalDepartmentDataStore, where null means that the state was never recorded. A portal "101" with department "202" saved earlier then reads as ("101", "202", null), and the next savePortalData call fills the gap.

The data class is built elsewhere too: PortalDataCollector creates a PortalDepartmentDataStore from a portal and a department alone. The new property therefore goes last and defaults to null, so a two-argument call still compiles and reports the state as unknown. Putting it last also keeps portalId and departmentId as the first two components for any code that destructures the value.

One consequence of the extra property is visible to collectors. Two emissions with the same portal and department but different flags are no longer equal. If MainViewModel or another collector compares values, it sees a change when only the encrypted state differs. That seems right to me, because the saved portal really has changed, but it is a difference that a caller may notice.

Storing the flag is only half of the need, because each caller would still have to copy it into the module by hand. I add restorePortalData to this repository, since it already holds currentPortalDeptModule and already knows how to build PortalDeptData. I considered doing the restore inside readPortalData, but collecting a Flow should not write to shared state, and every new emission would push values into the module again. An explicit suspend function leaves the timing to the caller.

The function takes one snapshot with dataStore.data.first() and looks up the three keys itself. I prefer that to calling readPortalData, because the reader turns a missing department into an empty string, while the raw preferences keep absent and saved values apart. If any of the three is absent, the function returns false and leaves the module alone. For the saved values "101", "202" and true it passes PortalDeptData("101", "202", true) and returns true. For the older data without a flag it returns false, and the caller can fall back to whatever it does today.

Failures follow the habit of the neighbouring portal functions: catch the exception, report it through AppticsUtil and carry on. Here the function also returns false, so the caller knows that nothing usable was restored. An IOException from the snapshot goes down this path too, which means that a broken read is reported instead of looking like an empty store. As with the existing catch blocks for Exception, a cancellation during the call is caught as well. I keep that consistent and do not introduce a second convention for one function.

Timing needs a warning in the comment. The save path updates the module before the disk, so after a failed transaction the module can hold newer values than the file. Calling restorePortalData at that point would put the older portal back. It is meant for app start, before any portal is saved in that process. Nothing calls it yet; the start-up code, probably around SplashViewModel or MainViewModel, still has to be checked for the right spot, and for whether the module is already filled some other way.

Clearing must match saving. clearPortalData removes portalKey and departmentKey today, and a flag left behind would describe a portal that no longer exists. Removing encryptedPortalKey in the same transaction avoids that, and restorePortalData then returns false because all three keys are gone. The comment there speaks of both keys, so it has to change. The header also needs the new function in its list of those that catch failures.

A test should save a portal with true and another with false, and check that readPortalData emits each flag unchanged. It should write only the two string keys and expect null from the reader, false from restorePortalData and no call to the module. A complete save followed by a restore through a fresh module should deliver exactly the three saved values. Finally, clearPortalData should leave none of the three keys, and a store with the department missing should not be restored.

@@ -3,7 +3,8 @@
  * Each writer is a suspend function that runs one DataStore edit transaction. Each reader maps the
  * shared data Flow to a single value. An IOException is replaced by empty preferences so the
  * defaults apply, and any other exception is rethrown. Portal saves also pass the values to
- * CurrentPortalDeptModule before writing to disk. Only saveOnBoardingState, savePortalData and
+ * CurrentPortalDeptModule before writing to disk, and restorePortalData hands the saved values
+ * back to it. Only saveOnBoardingState, savePortalData, restorePortalData and
  * clearPortalData catch failures and report them through AppticsUtil; the other writers let
  * exceptions reach the caller.
  */
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -45,6 +47,9 @@
         val onBoardingKey = booleanPreferencesKey(name = "on_boarding_completed")
         val portalKey = stringPreferencesKey(name = "portal_key")
         val departmentKey = stringPreferencesKey(name = "dept_key")
+        // Written and removed together with portalKey. Portals saved before this key was
+        // introduced do not have it, so a missing value means unknown, not false.
+        val encryptedPortalKey = booleanPreferencesKey(name = "encrypted_portal")
         val loadReportKey = booleanPreferencesKey(name = "load_report")
         val fingerPrintKey = booleanPreferencesKey(name = "fingerPrintEnabled")
         // Copy-paste and screenshot flags are kept as string values
@@ -86,10 +91,11 @@
             // the edit below fails, the module already holds the new values while the disk keeps
             // the old ones.
             currentPortalDeptModule.savePortalDeptData(PortalDeptData(portalData, departmentData, isEncryptedPortal))
-            // Both keys are written in one transaction, so readPortalData never sees a new portal
-            // paired with an old department.
+            // All three keys are written in one transaction, so readPortalData never sees a new
+            // portal paired with an old department or an old encrypted state.
             dataStore.edit { preferences ->
                preferences[PreferencesKey.portalKey] = portalData
+               preferences[PreferencesKey.encryptedPortalKey] = isEncryptedPortal
                preferences[PreferencesKey.departmentKey] = departmentData
             }
         } catch (e: Exception) {
@@ -98,18 +104,47 @@
     }
 
 
+    // Passes the portal saved on disk to CurrentPortalDeptModule and returns true if it did so.
+    // Meant for app start, before any portal is saved in this process, because it replaces
+    // whatever the module holds. Returns false and leaves the module alone when the saved data
+    // is incomplete.
+    suspend fun restorePortalData(): Boolean {
+        return try {
+            val preferences = dataStore.data.first()
+            val portalData = preferences[PreferencesKey.portalKey]
+            val departmentData = preferences[PreferencesKey.departmentKey]
+            val isEncryptedPortal = preferences[PreferencesKey.encryptedPortalKey]
+            if (portalData == null || departmentData == null || isEncryptedPortal == null) {
+                // The encrypted state is not guessed for portals that were saved without it.
+                false
+            } else {
+                currentPortalDeptModule.savePortalDeptData(
+                    PortalDeptData(portalData, departmentData, isEncryptedPortal)
+                )
+                true
+            }
+        } catch (e: Exception) {
+            AppticsUtil.trackUnHandledException(e)
+            false
+        }
+    }
+
+
     // The value type emitted by readPortalData, holding the portal and department strings as
-    // stored.
+    // stored. isEncryptedPortal is null when the encrypted state was never recorded.
     data class PortalDepartmentDataStore(
         val portalId: String,
-        val departmentId: String
+        val departmentId: String,
+        val isEncryptedPortal: Boolean? = null
     )
 
-    // Removes both keys from disk only; CurrentPortalDeptModule is not touched here.
+    // Removes the portal, its encrypted state and the department from disk only;
+    // CurrentPortalDeptModule is not touched here.
     suspend fun clearPortalData() {
         try {
             dataStore.edit { preferences ->
                 preferences.remove(PreferencesKey.portalKey)
+                preferences.remove(PreferencesKey.encryptedPortalKey)
                 preferences.remove(PreferencesKey.departmentKey)
             }
         } catch (e: Exception) {
@@ -246,7 +281,14 @@
             // A missing portal or department becomes an empty string rather than null, so callers
             // test for "" to detect that nothing is saved.
             val departmentData = preferences[PreferencesKey.departmentKey] ?: ""
-            PortalDepartmentDataStore(portalId = portalData, departmentId = departmentData)
+            // No default here: a missing encrypted state stays null so that callers can tell
+            // unknown from unencrypted.
+            val isEncryptedPortal = preferences[PreferencesKey.encryptedPortalKey]
+            PortalDepartmentDataStore(
+                portalId = portalData,
+                departmentId = departmentData,
+                isEncryptedPortal = isEncryptedPortal
+            )
         }
 
 }
